If the user leaves the edit-currency screen, for example by switching apps, while the first currency list is still loading, onStop cancels the request and nothing ever asks for it again. When the user comes back without the view being rebuilt, the list stays empty, and the loading indicator shown for that request is never hidden by this screen. An interrupted first load should be hidden cleanly when the screen stops and resumed when it starts again. If a list has been stored in the meantime, that stored list should be shown instead.

The list on this screen comes from one of two places. When onViewCreated runs, it takes the list from AppPreferences if one is stored. Otherwise it calls fetchCurrency("VND", 1). That request goes into mCompositeDisposable, shows the loading indicator through doOnSubscribe, and later reaches either handleCurrencyResponse or the SafetyError callback. Both of those hide the indicator. onStop calls mCompositeDisposable.clear(), which disposes every subscription in the container.

The trouble is what happens to a fetch that is still running when onStop fires. After disposal, neither callback runs. hideLoading is never called for that request, and currencies stays empty because the response never arrives. The comment in onStop says that clearing keeps the container usable "so a fetch added after the fragment restarts still runs". Nothing adds such a fetch, though. The only call to fetchCurrency is in onViewCreated, and a plain stop and start (home button, another activity on top, the screen turning off) does not recreate the view. The user comes back to an empty RecyclerView. The indicator probably stays visible too, if showLoading puts up something that outlives the stop. There is no way to get the list short of leaving the screen and opening it again.

A concrete case: the fetch for "VND" with quantity 1 is subscribed, and the user presses home before the server answers. onStop clears the container. On return, onStart runs the base implementation only, so currencies is still [] and nothing is stored in AppPreferences. With the change, onStop notices that a request was outstanding, hides the indicator and marks the request as interrupted. onStart then sends fetchCurrency("VND", 1) again. If the server returns [USD, VND, EUR], handleCurrencyResponse turns it into [VND, USD, EUR], saves it and notifies the adapter, exactly as for an uninterrupted first load.

To do this the fragment has to know two things: whether a fetch is outstanding, and with what arguments. I keep the code in a field that is null when nothing is outstanding, plus the quantity beside it. fetchCurrency sets both before subscribing. handleCurrencyResponse clears the code as its first step, because any server answer, even a non-200 one, ends the request. The SafetyError callback clears it too. I chose not to resume a request that failed: the user has already seen an alert for it, and silently retrying on every restart would repeat that alert. A separate boolean records that onStop cancelled something. onStart consumes that flag.

I could have made onStart simply re-run the whole loading branch of onViewCreated whenever the list is empty. That would mix two concerns. An empty list can also mean the stored list is empty, and then a fetch would overwrite stored data the user never asked to replace. Tying the resume to "a request was cancelled by onStop" is narrower, and it only repeats what the screen had already decided to do. Another option is to dispose in onDestroy instead of onStop. That would let the response arrive while the fragment is stopped, and handleCurrencyResponse would call showAlert and touch the adapter at a point the class deliberately avoids.

The lifecycle order matters for avoiding a duplicate request. When the view is recreated, for example on return from the back stack, onViewCreated runs before onStart. If nothing is stored, onViewCreated calls fetchCurrency, and onStart would then fetch again because the interrupted flag is still set from the earlier onStop. So fetchCurrency resets the flag whenever it starts a request. The request it just sent replaces the interrupted one, and onStart sees nothing left to resume.

The opposite recreation case needs care too. The fab opens PickCurrencyFragment, which edits the same AppPreferences list. If a first fetch was interrupted by that navigation, the user may come back with a stored list. onViewCreated then loads the stored list. I clear both the pending code and the interrupted flag in that branch, because a stored list takes priority over the server, as the existing comment there says. Without this, onStart would still act on the stale interrupted flag, although its own AppPreferences check would make it reload the stored list rather than fetch.

onStart also checks AppPreferences before resuming. This covers the case where the view was not recreated but a list was stored in the meantime. In that case, instead of fetching, it fills currencies from the stored list, calls notifyDataSetChanged, and drops the pending code. adapter is safe to use there: onViewCreated always runs before onStart for a fragment with a view, and it assigns adapter unconditionally. When onStart runs, the flag is consumed first so a second onStart cannot act on it again.

In onStop the clear stays as it is. Clear, not dispose, is still the right call, because the resumed request is added to the same container. After clearing, if the pending code is non-null, I set the interrupted flag and call hideLoading. This happens after clear, so the callbacks can no longer run, and hideLoading is not called twice for one request. If no fetch was outstanding, onStop behaves exactly as before and hideLoading is not called at all.

Several comments become wrong or incomplete and need updating: the class header that describes the CompositeDisposable lifecycle, the field comment on mCompositeDisposable that says a stopped fetch's callbacks never touch the list, and the fetchCurrency doc. The onStop comment about "a fetch added after the fragment restarts" finally becomes true, so I keep it and add an explanation of the new hide-and-remember step under it. The comment on the stored-list branch in onViewCreated gets one line saying that a stored list also supersedes an interrupted fetch.

Nothing outside the fragment changes. newInstance, the HeaderControl methods and onClick stay untouched, so the caller that navigates here with EditCurrencyFragment.newInstance() behaves as before. The code and quantity sent on a resume are the ones remembered from the original call, so the request the server sees is identical to the first. No stored format changes: AppPreferences still receives the whole list only from the existing places.

Some edge cases. A stop before the request is even subscribed is unlikely, since the subscribe happens synchronously in onViewCreated, and even then the pending code is already set, so the request is resumed. Several stop and start cycles during a slow server each cancel and re-send, with at most one request in flight at any time. A non-200 answer clears the pending code and shows the server message, as before, and is not retried. Stopping while the alert for an error is up changes nothing, because the code is already null.

A test for this would drive the fragment through the lifecycle with a stubbed service that never emits until told to. It should start the fragment with no stored list, move it to stopped, and check that the first subscription was disposed and hideLoading was called. Then it should start the fragment again and check that exactly one new getAllCurrency("VND", 1) was subscribed. Emitting [USD, VND, EUR] must leave [VND, USD, EUR] in the adapter and in AppPreferences. A second test should store a list while the fragment is stopped and check that onStart shows it without any request. A third should recreate the view after an interrupted fetch and check that only onViewCreated's request is sent, not a second one from onStart.

@@ -4,7 +4,9 @@
  * from AppPreferences if one is stored; otherwise it is fetched from the server with code "VND"
  * and quantity 1, and the entry with that code is moved to the front. Each change (a fetch result,
  * a removal or a finished drag) writes the whole list back to AppPreferences. Pending requests are
- * held in a CompositeDisposable that is created in onCreate and cleared in onStop.
+ * held in a CompositeDisposable that is created in onCreate and cleared in onStop; a fetch that
+ * onStop cancels before its answer arrives is asked for again in onStart, so the screen does not
+ * stay empty when the user leaves and comes back while the list is still loading.
  */
 package com.alnenor.android.ui.fragment.utilities;
 
@@ -55,9 +57,27 @@
 
     /**
      * Created in onCreate and cleared in onStop, so a fetch still running when the fragment stops
-     * is disposed and its callbacks never touch the list.
+     * is disposed and its callbacks never touch the list. Such a fetch is remembered through
+     * mPendingCode and started again in onStart.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Code of the fetch that has been started but not yet answered, or null when none is
+     * outstanding. Cleared by both the success and the error callback.
+     */
+    private String mPendingCode;
+
+    /**
+     * Quantity that goes with mPendingCode, kept so a resumed fetch asks for the same thing.
+     */
+    private double mPendingQuantity;
+
+    /**
+     * Set in onStop when it cancels an outstanding fetch, and consumed in onStart. Starting a new
+     * fetch resets it, so a fetch already issued by onViewCreated is not sent a second time.
+     */
+    private boolean mFetchInterrupted;
 
     /**
      * Takes the Disposable only to match the doOnSubscribe signature; the loading indicator
@@ -74,6 +94,8 @@
      * order is kept. Any other code shows the server message and leaves the list untouched.
      */
     private void handleCurrencyResponse(String code, BaseResponseT response) {
+        // The server has answered, whatever the code, so there is nothing left to resume.
+        mPendingCode = null;
         hideLoading();
         if (response.code == 200) {
             currencies.clear();
@@ -115,9 +137,15 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread; failures reach
-     * onSafetyError, which hides the loading indicator and shows the error message.
+     * onSafetyError, which hides the loading indicator and shows the error message. The code and
+     * quantity are remembered until either callback runs, so that onStart can repeat a request
+     * that onStop cancelled.
      */
     private void fetchCurrency(String code, double quantity) {
+        mPendingCode = code;
+        mPendingQuantity = quantity;
+        // This request replaces any interrupted one, so onStart must not send it again.
+        mFetchInterrupted = false;
         mCompositeDisposable.add(BookerServiceClient.getInstance().getAllCurrency(code, quantity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showFetchLoading)
@@ -127,6 +155,8 @@
                         new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException error) {
+                                // A failed request is reported, not retried behind the user's back.
+                                mPendingCode = null;
                                 hideLoading();
                                 showAlert(getString(R.string.notifications_title), error.getMessage());
                             }
@@ -180,11 +210,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeat the fetch that the last onStop cancelled. If a list has been stored in the
+        // meantime it is what the user chose, so it is shown and the old request is dropped.
+        if (mFetchInterrupted) {
+            mFetchInterrupted = false;
+            if (AppPreferences.INSTANCE.getCurrency() == null) {
+                fetchCurrency(mPendingCode, mPendingQuantity);
+            } else {
+                mPendingCode = null;
+                currencies.clear();
+                currencies.addAll(AppPreferences.INSTANCE.getCurrency());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear rather than dispose: clear disposes the current subscriptions but leaves the
         // container usable, so a fetch added after the fragment restarts still runs.
         mCompositeDisposable.clear();
+        // A fetch cleared here never reaches its callbacks, so nothing else would hide the loading
+        // indicator it showed or ever fill the list. Hide it now and let onStart ask again.
+        if (mPendingCode != null) {
+            mFetchInterrupted = true;
+            hideLoading();
+        }
     }
 
     @Override
@@ -201,6 +255,9 @@
         // fetch is asynchronous, so the adapter below starts with an empty list and
         // handleCurrencyResponse fills it and calls notifyDataSetChanged.
         if (AppPreferences.INSTANCE.getCurrency() != null) {
+            // A stored list also supersedes any fetch that an earlier onStop cancelled.
+            mPendingCode = null;
+            mFetchInterrupted = false;
             currencies.clear();
             currencies.addAll(AppPreferences.INSTANCE.getCurrency());
         } else {
